Building a guardarActividades request is verbose today. Callers must create an empty wrapper and call three setters, and the inline Solicitante type needs five separate setter calls. That makes it easy to forget one part, and nothing in the code guides callers to fill the parts in the order they are sent. Both classes should also be buildable in a single step. Solicitante should let callers set its four course keys together, apart from the DNI. Empty construction through ObjectFactory and JAXB must keep working, and the XML on the wire must not change.

Right now `GuardarActividades` is a plain JAXB wrapper with field access and three protected fields: `solicitante`, `actividades` and `usuario`. The `propOrder` fixes the order they are written in. The class has no declared constructor, so the compiler supplies the implicit public no-argument one. The program's ObjectFactory uses that one in `createGuardarActividades()` with `new GuardarActividades()`. The only way to fill the object is three setter calls after construction. The nested static `Solicitante` type works the same way. It has five String fields (`anyo`, `tema`, `familia`, `correlativo`, `dni`), a getter and setter for each, and no declared constructor.

The gap is ergonomic, but it is real. To build one request, a caller writes one construction and three setter calls for the wrapper. If it uses the inline type, that is one more construction and five more setter calls. Nothing ties the calls together, so leaving one out compiles fine. The comment on the inline type also says the four course values, anyo, tema, familia and correlativo, form a "Curso shape" that `Solicitante` extends with `dni`. Yet the API treats them as four unrelated values. A caller that already has the course keys has to copy them over one at a time.

What I want is one-step construction for both classes, with parameters in the same order as `propOrder`. `Solicitante` also gets a way to set the four course keys in a single call while leaving `dni` alone. That matches how the comment describes the type: a course identity plus a DNI.

The main constraint comes from JAXB. Once a class declares any constructor, the compiler no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal both the wrapper and the inline type, and the ObjectFactory calls `new GuardarActividades()` directly. So each class gets an explicit public no-argument constructor next to the new one. Both stay public, so the ObjectFactory call compiles as it does today and hands back the same empty object. I declare them with a bare `super()` body and a short comment, so nobody later deletes them as redundant.

The second constraint is the wire format. With `XmlAccessType.FIELD`, the bound properties are the non-static, non-transient fields. Methods and constructors are not bound. I add no fields, so the wrapper still has exactly the three properties listed in its `propOrder`, and the inline type still has exactly five. The rename warning in the field comment stays valid because nothing is renamed. A four-argument `setCurso` method adds no property either. Field access ignores methods, and there is no `getCurso` that could look like a bean pair under another access type. On the wire the order is still solicitante, actividades, usuario for the wrapper and anyo, tema, familia, correlativo, dni for the inline type, because the `propOrder` arrays stay as they are.

I considered a few alternatives. One is a static factory method, say an `of(...)` on each class. That would leave the implicit constructor in place and avoid the explicit no-argument one. But the ObjectFactory is already the factory for this package, and a second factory style would be confusing. Constructors are the plainest tool and keep the package's conventions. Another option is a fluent builder or chained setters that return `this`. That changes the setter signatures other code may rely on, and JAXB tooling expects void setters, so it is out. A third option is putting a four-argument constructor for the course keys on `Solicitante`. I prefer a `setCurso` method because it also works on an instance that already exists, such as one JAXB has just unmarshalled, and it can be used to change the course while keeping the DNI.

The wrapper's three-argument constructor takes `J81BSolicitanteWS`, `J81BActividadesWS` and `J81BUsuarioBean`, matching the field types exactly. The comment on the inline type already warns that the outer `solicitante` field is typed `J81BSolicitanteWS` and not the nested `Solicitante`. The constructor follows that, so it does not accept the nested class by mistake. I keep the parameter names equal to the field names and assign with `this.`, which reads clearly next to the setters' `this.x = value` style.

For `Solicitante`, the five-argument constructor takes the Strings in `propOrder` order: anyo, tema, familia, correlativo, dni. Five String parameters of the same type invite mix-ups, and matching the wire order is the least surprising choice because it is the order the class already documents. `setCurso` takes the first four in that same order and leaves `dni` untouched. I state that in its Javadoc so callers know to call `setDni` separately.

On edge cases, the constructors and `setCurso` do no checking. They store whatever they receive, nulls included, exactly as the existing setters do. The `dni` comment already says there is no format check on any of these fields, and that stays true. Passing null for `usuario` in the three-argument constructor gives the same object as calling the no-argument constructor and skipping `setUsuario`. Calling `setCurso(null, null, null, null)` clears the four course keys and keeps `dni`. Nothing throws that did not throw before.

Here is a concrete case. Today, a caller with course keys "2024", "03", "07" and "0012" and DNI "12345678Z" writes `new Solicitante()` followed by five setter calls. `getAnyo()` then returns "2024" and `getDni()` returns "12345678Z". Afterwards the same caller writes `new Solicitante("2024", "03", "07", "0012", "12345678Z")` and every getter returns the same value. If the caller later calls `setCurso("2025", "03", "07", "0013")` on that instance, `getAnyo()` returns "2025" and `getCorrelativo()` returns "0013", while `getDni()` still returns "12345678Z".

For the wrapper, `new GuardarActividades(s, a, u)` returns an object whose `getSolicitante()`, `getActividades()` and `getUsuario()` return `s`, `a` and `u`. That is the same state the setter sequence produces today. `new GuardarActividades()` still returns an object whose three getters return null, as it does now.

Some comments need updating. The class Javadoc only says the request is sent as solicitante, actividades, usuario, in that order. I extend it to say the object can be built empty and filled through setters, as JAXB and the ObjectFactory do, or built in one step in that same order. The comment on the inline type describes it as anonymous and extending the Curso shape. I add a sentence that it can likewise be built empty or with all five values. The existing remarks about `propOrder` and the `dni` position remain accurate.

For tests, I would pin down a few things. The ObjectFactory still produces an empty wrapper. Each new constructor fills every getter with the value passed at the matching position, which catches any swapped parameter in the five-String constructor. `setCurso` changes exactly the four course keys and leaves `dni` as it was. I would also marshal one wrapper built with the three-argument constructor and one built with setters, and check that the XML matches byte for byte. That confirms the change adds no element and shifts no order.

@@ -6,6 +6,8 @@
 
 /**
  * Request wrapper sent as solicitante, actividades, usuario, in that order.
+ * It can be built empty and filled through the setters, as JAXB and the ObjectFactory do,
+ * or built in one step with the three parts given in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "guardarActividades", propOrder = {
@@ -22,6 +24,35 @@
     protected J81BUsuarioBean usuario;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it
+     * must stay public and without arguments.
+     */
+    public GuardarActividades() {
+        super();
+    }
+
+    /**
+     * Creates a request with its three parts, given in the order they are sent.
+     * 
+     * @param solicitante
+     *     allowed object is
+     *     {@link J81BSolicitanteWS }
+     * @param actividades
+     *     allowed object is
+     *     {@link J81BActividadesWS }
+     * @param usuario
+     *     allowed object is
+     *     {@link J81BUsuarioBean }
+     *     
+     */
+    public GuardarActividades(J81BSolicitanteWS solicitante, J81BActividadesWS actividades,
+            J81BUsuarioBean usuario) {
+        this.solicitante = solicitante;
+        this.actividades = actividades;
+        this.usuario = usuario;
+    }
+
+    /**
      * Get el/la J81BSolicitanteWS.
      * 
      * @return
@@ -95,7 +126,8 @@
 
     // Anonymous inline type (empty name). It extends the four-field Curso shape with a fifth
     // element, dni, written last. The outer solicitante field is typed J81BSolicitanteWS, not this
-    // class.
+    // class. Like the outer class it can be built empty or with all five values, and the four
+    // Curso values can be set together without touching dni.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "anyo",
@@ -117,6 +149,41 @@
         protected String dni;
 
         /**
+         * Creates an empty solicitante. JAXB needs this constructor to unmarshal the inline type.
+         */
+        public Solicitante() {
+            super();
+        }
+
+        /**
+         * Creates a solicitante with all five values, in the order they are written.
+         * 
+         * @param anyo
+         *     allowed object is
+         *     {@link String }
+         * @param tema
+         *     allowed object is
+         *     {@link String }
+         * @param familia
+         *     allowed object is
+         *     {@link String }
+         * @param correlativo
+         *     allowed object is
+         *     {@link String }
+         * @param dni
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public Solicitante(String anyo, String tema, String familia, String correlativo, String dni) {
+            this.anyo = anyo;
+            this.tema = tema;
+            this.familia = familia;
+            this.correlativo = correlativo;
+            this.dni = dni;
+        }
+
+        /**
          * Get el/la String.
          * 
          * @return
@@ -213,6 +280,30 @@
         }
 
         /**
+         * Set the four Curso values at once. dni is left as it is.
+         * 
+         * @param anyo
+         *     allowed object is
+         *     {@link String }
+         * @param tema
+         *     allowed object is
+         *     {@link String }
+         * @param familia
+         *     allowed object is
+         *     {@link String }
+         * @param correlativo
+         *     allowed object is
+         *     {@link String }
+         *     
+         */
+        public void setCurso(String anyo, String tema, String familia, String correlativo) {
+            this.anyo = anyo;
+            this.tema = tema;
+            this.familia = familia;
+            this.correlativo = correlativo;
+        }
+
+        /**
          * Get el/la String.
          * 
          * @return
